The two bottom tabs and the pager on the main screen only stay in step in one direction. Checking a tab moves the pager, but swiping the pager leaves the old tab highlighted. A "tab_2" event that arrives while the agreement dialog is still open checks the category tab, yet after agreeing the pager opens on the home page. There is also no event that brings the user back to the home page. The wanted outcome is that the checked tab and the visible page always agree, however the page was changed, and that a "tab_1" event selects the home page just as "tab_2" selects the category page.

Today initView gives the ViewPager an adapter with two positions, F_shouye at 0 and F_fenlei at 1. It then installs one listener on the RadioGroup. That listener turns the checked id into a child index and hands it to TabSelectListener.a, which, as I know of the program, calls viewPager.setCurrentItem with that position. That is the whole coupling. Nothing watches the pager, so a swipe changes the page while the radio row keeps whatever was checked before.

The first concrete case is a swipe from the home page to the category page. The current code leaves the pager at position 1 showing F_fenlei while the first radio button is still checked. Nothing corrects this until the user taps a tab. Because the ViewPager is swipeable by default, this is a normal thing for a user to do, not a corner case.

The second case comes from the ordering in onCreate. The activity registers with EventBus before it decides whether to show the agreement dialog. When the dialog is shown, initView has not run, so no checked-change listener exists yet. A type 0 "tab_2" event in that window still reaches onEvent and calls tabs.check(R.id.tab_category). The radio button changes, but nobody moves the pager, because it has no listener and no adapter yet. After the user agrees, initView installs the adapter, the pager starts at position 0, and the category tab is still checked. The two are out of step from the very first frame.

The third gap is in onEvent itself. It only recognises type 0 with the payload "tab_2". Code elsewhere that wants to send the user back to the home page has no way to ask for it, even though the pager and the tab row have two positions and the category page is the one most likely to want a link back.

For the swipe direction, I want a page change listener on the pager that checks the tab at the selected position. ViewPager.SimpleOnPageChangeListener is already part of the androidx ViewPager library the file imports. I only need onPageSelected, so the simple variant keeps the anonymous class short. I add it inside initView, right after the radio listener, so both directions are wired up at the same moment. The pager only gets its adapter there anyway.

The obvious worry with two-way syncing is a feedback loop, and I think it does not arise here. When a swipe selects page 1, onPageSelected checks the tab whose index is 1. The RadioGroup then fires its own listener, which calls TabSelectListener.a(1), which calls setCurrentItem(1). ViewPager returns early when asked for the item it is already on, so the chain stops there. In the other direction, a tap checks the tab, the pager moves, and onPageSelected asks the group to check the id that is already checked. RadioGroup.check returns immediately when the id equals the current checked id, so that chain stops as well. I do not need a guard flag, and I would rather not add state that has to be reset correctly.

To go from a position to a tab I need the inverse of the existing conversion. The radio listener uses indexOfChild on the checked view. The inverse is getChildAt(position) followed by getId. I put this in a small private helper, selectTab, because both the page listener and the new event branch need it. Looking the tab up by index avoids assuming any particular id for the home button: the only tab id the file names is R.id.tab_category, and I do not want to guess a second one. getChildAt returns null for an index outside the children, so the helper checks for null and otherwise does nothing. A position with no tab then leaves the selection as it is instead of throwing. This needs android.view.View imported, both for the local variable and for View.NO_ID below.

For the dialog case, initView should look at the radio group once, after both listeners are in place. If getCheckedRadioButtonId is not View.NO_ID, I convert the checked id to a child index the same way the radio listener does and pass that index to listener.a. In the scenario above, with the category tab checked before agreement, the pager moves to position 1 right after the adapter is set, and the first page shown matches the tab. In the ordinary case, the first tab is probably checked by the layout, so this becomes a call for position 0 while the pager is already at 0, which does nothing visible. I also skip negative indices, because indexOfChild gives -1 for a view that is not a direct child. I do not want to feed that into TabSelectListener, whose handling of -1 I have not checked.

I considered a different fix for the dialog case: make onEvent ignore tab events until initView has run, or queue them. Ignoring them throws away a request that was perfectly valid. Queuing needs a pending field and its own reset rules. Reading the radio group's state once in initView uses state that already exists and covers every way a tab could have been checked early, not just the event. So I prefer it.

For the event, onEvent keeps the type check and the "tab_2" branch exactly as they are, still calling tabs.check(R.id.tab_category). That keeps the existing behaviour the tests rely on, where a posted "tab_2" ends with the pager at item 1. I restructure the method so that a non-zero type returns early, and I add a "tab_1" branch that calls selectTab(0). A type 0 "tab_1" is ignored today and will now check the first tab, which moves the pager to 0 through the existing radio listener. A type 1 "tab_2" is ignored today and stays ignored. Null or non-string payloads still fall through both equals calls on the literals, as the existing comment says. The threading note in the javadoc still holds for the new branch, since it also touches the RadioGroup. I extend the comment to say that both tab names are accepted.

The class comment at the top says initView sends tab checks to TabSelectListener. That stays true, but it no longer describes the whole wiring, so I extend that sentence to mention that swipes check the matching tab. Nothing else in that comment changes. The part about check_url, AppStorage.jumpApp, KillCheckTask and enterMain is untouched, and so is the network thread and everything that decides between uncovering the tabs and opening a link. The consent dialog flow, including when initView is called, also stays as it is.

For callers, nothing they use changes. viewPager and context remain public fields with the same types, initView keeps its signature, and permissionGranted and enterMain are untouched. The test's check that the adapter is null before agreement still holds, because every new wiring lives inside initView. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. First, after agreeing, setting the pager's current item to 1 must leave the group's checked id equal to R.id.tab_category. Second, posting a type 0 "tab_2" event while the dialog is open and then agreeing must leave getCurrentItem at 1. Third, after moving to the category page, posting a type 0 "tab_1" event must bring getCurrentItem back to 0 and check the first child of the group. A fourth case, posting "tab_1" with a type other than 0, should leave the current item unchanged, which confirms that the early return keeps the type filter intact.

@@ -2,7 +2,8 @@
  * Main screen with two pages. While the stored "tiyan" value is anything but "false", a dialog
  * that cannot be dismissed asks the user to accept the two agreements, and its links open the
  * policy pages. After that, initView fills the pager with F_shouye and F_fenlei, sends tab checks
- * to TabSelectListener and reads the check_url body on a background thread. That body is stored in
+ * to TabSelectListener, checks the matching tab whenever the pager is swiped and reads the
+ * check_url body on a background thread. That body is stored in
  * AppStorage.jumpApp and given to KillCheckTask on the UI thread. enterMain then chooses between
  * uncovering the tabs, an in-app page and an external link, based on that stored answer.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -110,6 +112,25 @@
         // Converts the checked button id into its child index, so the first button gives 0 and the
         // second gives 1.
         tabs.setOnCheckedChangeListener((group, id) -> listener.a(group.indexOfChild(group.findViewById(id))));
+        // Swiping the pager checks the tab at the same index. RadioGroup.check ignores the id that
+        // is already checked and setCurrentItem ignores the current page, so the two listeners do
+        // not call each other in a loop.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // A tab may already be checked before the pager has an adapter, for example by a tab_2
+        // event that arrives while the agreement dialog is open. Move the pager to that tab so the
+        // first page shown matches it.
+        int checked = tabs.getCheckedRadioButtonId();
+        if (checked != View.NO_ID) {
+            int index = tabs.indexOfChild(tabs.findViewById(checked));
+            if (index >= 0) {
+                listener.a(index);
+            }
+        }
         MainActivityRef ref = new MainActivityRef(this);
         new Thread(() -> {
             // With the \A delimiter the whole response is one token. An empty body makes next()
@@ -128,6 +149,17 @@
         }).start();
     }
 
+    /**
+     * Checks the tab at the given pager position. getChildAt gives null for a position without a
+     * tab, and such positions leave the current selection as it is.
+     */
+    private void selectTab(int position) {
+        View tab = tabs.getChildAt(position);
+        if (tab != null) {
+            tabs.check(tab.getId());
+        }
+    }
+
     // Jumps to the check server's url when it gives one, otherwise uncovers the tabs.
     public static void enterMain(MainActivity activity) {
         // A missing answer or an empty url uncovers the tabs; the test checks that tiyan_layout
@@ -146,13 +178,19 @@
 
     /**
      * EventBus calls this on the posting thread by default, and tabs.check touches a view, so
-     * events must be posted from the UI thread.
+     * events must be posted from the UI thread. Type 0 events accept "tab_1" for the home page and
+     * "tab_2" for the category page.
      */
     @Subscribe
     public void onEvent(EventMsg msg) {
-        // equals on the literal ignores payloads that are not strings, including null.
-        if (msg.getType() == 0 && "tab_2".equals(msg.getMsg())) {
+        if (msg.getType() != 0) {
+            return;
+        }
+        // equals on the literals ignores payloads that are not strings, including null.
+        if ("tab_2".equals(msg.getMsg())) {
             tabs.check(R.id.tab_category);
+        } else if ("tab_1".equals(msg.getMsg())) {
+            selectTab(0);
         }
     }
 
